The disc tests check each rule on its own but never the order in which a player meets them. No test shows that a player who has just used one disc is refused the other. None shows that EXILE really makes a player new again, able to choose a disc afresh. The two-tick life of the gifts is only checked at its end, not in between, and a refused disc is never watched over a tick. These are the rules that decide a player's path, so the tests should cover them as sequences, the way a player meets them.

Today the file has four tests. The parameterized one uses a thread or smooth disc on a fresh player, runs `tick(2)` in one go and then checks the end state. The devil/esper test grants a path by hand and checks that a right click leaves the same stack in hand with count 1, without ever ticking. The gift test puts gifts straight into slots. The EXILE test grants every entry of `PATHS`, uses one EXILE and checks the revocation right away. Each rule is tested alone, and always from a fresh player or a state set up by `grant` or `put`, never from a state a player reaches through the items themselves.

That leaves the real flows untested. The header comment says a disc makes a new player an esper and that espers cannot use one. Together those rules mean a player gets exactly one choice. No test chains them: use a thread disc, then try a smooth disc. EXILE is described as revoking every path, and the obvious point of that is to make a player new again. No test checks that a disc works after EXILE. A regression that left some hidden state after exile, or that let the second disc through because the first had not settled, would pass every current test.

The parameterized test also skips its middle. Its own comment says the gifts go on the first tick and their DISC_ICON on the second, but `tick(2)` runs both before any check. If the icon were never placed, or the gift and icon went on the same tick, the final zero counts would still hold. I split it into `tick(1)`, check that the disc and the gift are gone and that a DISC_ICON is present, then `tick(1)` again and keep the original final checks. I assert `count(ModItems.DISC_ICON) > 0` rather than exactly 1, because a disc probably hands out more than one gift, and I do not want the test to depend on that. The gift test already shows that smooth and thread each leave an icon. Take kind "thread": the first tick now has to give 0 for the thread disc plus thread and at least one DISC_ICON. After the second tick the three-way sum is still 0, as it is today.

For the refusal test, I add a `tick(1)` after each refused use. A refusal that looks right on the click but hands out gifts or grants an advancement on the next tick would slip through today. After the tick the same stack must still be in hand, there must be no DISC_ICON, and neither `esp/thread` nor `esp/smooth` may be done. `done("esp/root")` must equal whether the granted path is `esp/root`. In the devil round that is false: a devil must not quietly become an esper. In the esper round it stays true, since that path was granted by hand. I put this inside the inner loop so it runs for both discs under both paths. The existing final check on THREAD and SMOOTH counts stays as it is.

The new chained test is parameterized over the same two kinds, so it reads like its neighbour. It uses the first disc, runs two ticks, then holds the other kind's disc and right-clicks. The same stack has to stay in hand with count 1, exactly as in the hand-granted esper case. After two more ticks, `esp/<kind>` is done, `esp/<other>` is not, and neither the other gift nor any DISC_ICON is around. For "thread" that means `esp/thread` true, `esp/smooth` false and `count(ModItems.SMOOTH)` 0. Today nothing pins any of that down.

For EXILE I add two things. The existing test gets a `tick(1)` after the use and checks every path again, so a path that some tick handler grants back is caught. Then a new parameterized test grants `esp/root` and the other kind's path, uses one EXILE, and checks that `esp/root` is gone. It then uses the chosen disc and expects `esp/root` and `esp/<kind>` done, `esp/<other>` still not done, and all item counts back to zero. That last assertion rests on `PATHS` covering `esp/thread` and `esp/smooth`, which "revokes every path" implies. I should still check the constant before relying on it. For kind "smooth": before the new test, the exile-then-disc path is never exercised. With it, a player who was a thread esper ends up with `esp/smooth` true and `esp/thread` false.

I considered a separate test class or a helper for the "use a disc and let it settle" steps. The file already repeats `hold` and `mc.rightClickItem()` inline in three of its four tests and `tick` in two, and a helper used only by tests would hide the tick counts that matter here. I keep the steps inline. I also thought about checking what EXILE does on a player with no path at all. Nothing in the file says whether that use is refused or consumed, so I leave it out rather than guess.

Edge cases: EXILE is held with count 1 in the new test, so after use the hand may be empty. The next `hold` replaces it either way, so the test does not depend on that. The chained test reuses `item(kind + "disc")` and `item(other)` in the way the file already calls `item`. Every call I use — `hold`, `held`, `put`, `grant`, `revoke`, `done`, `count`, `tick`, `PATHS` — is already used in the same shape. The message overload `assertTrue(boolean, String)` is plain JUnit 5, and its import is already there. No new import is needed.

The header comment lists the rules the file checks, so I extend it to say that a player who has used one disc cannot use another, and that EXILE makes the player new again, free to use a disc. No check is dropped or loosened: the original end-state assertions in the parameterized test and the count-1 refusal checks all stay, with stricter checks added around them.

@@ -2,8 +2,9 @@
  * Checks the disc items and the gifts they hand out. Using a thread or smooth disc makes a new
  * player an esper of that kind, and devils and espers cannot use one. CRESCENDO, SMOOTH and THREAD
  * leave the inventory on the next tick, and the last two leave a DISC_ICON that goes the tick
- * after. EXILE revokes every path. Each test acts through mc.rightClickItem and tick, then checks
- * advancements with done and stacks with count.
+ * after. A player who has used one disc cannot use another. EXILE revokes every path and so makes
+ * the player new again, free to use a disc. Each test acts through mc.rightClickItem and tick, then
+ * checks advancements with done and stacks with count.
  */
 package com.teltatix.kaiser.items.discs;
 
@@ -28,14 +29,35 @@
     void aDiscMakesANewPlayerAnEsperOfItsKind(String kind) {
         hold(item(kind + "disc"), 1);
         mc.rightClickItem();
-        // Two ticks are needed: the gifts go on the first and their DISC_ICON on the second. So
-        // all three counts below come to 0.
-        tick(2);
+        // Two ticks are needed: the gifts go on the first and their DISC_ICON on the second.
+        tick(1);
+        assertEquals(0, count(item(kind + "disc")) + count(item(kind)));
+        assertTrue(count(ModItems.DISC_ICON) > 0, "no DISC_ICON after the first tick");
+        // After the second tick all three counts below come to 0.
+        tick(1);
         assertTrue(done("esp/root"));
         assertTrue(done("esp/" + kind));
         // Only the chosen kind's advancement is granted, never the other.
         assertFalse(done(kind.equals("thread") ? "esp/smooth" : "esp/thread"));
         assertEquals(0, count(item(kind + "disc")) + count(item(kind)) + count(ModItems.DISC_ICON));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"thread", "smooth"})
+    void aPlayerWhoUsedADiscCannotUseTheOtherKind(String kind) {
+        String other = kind.equals("thread") ? "smooth" : "thread";
+        hold(item(kind + "disc"), 1);
+        mc.rightClickItem();
+        tick(2);
+        ItemStack stack = hold(item(other + "disc"), 1);
+        mc.rightClickItem();
+        // The first disc made an esper, so the second is refused like any esper's.
+        assertSame(stack, held());
+        assertEquals(1, stack.func_190916_E());
+        tick(2);
+        assertTrue(done("esp/" + kind));
+        assertFalse(done("esp/" + other));
+        assertEquals(0, count(item(other)) + count(ModItems.DISC_ICON));
     }
 
     @Test
@@ -48,6 +70,13 @@
                 // A refused use leaves the very same stack in hand with count 1.
                 assertSame(stack, held());
                 assertEquals(1, stack.func_190916_E());
+                // A tick later the refusal still stands: no gift, no icon, no new advancement.
+                tick(1);
+                assertSame(stack, held());
+                assertEquals(0, count(ModItems.DISC_ICON));
+                assertFalse(done("esp/thread"));
+                assertFalse(done("esp/smooth"));
+                assertEquals(path.equals("esp/root"), done("esp/root"));
             }
             revoke(path);
         }
@@ -85,5 +114,26 @@
         for (String id : PATHS) assertFalse(done(id), id);
         // EXILE is used up one at a time, so a stack of 2 leaves 1.
         assertEquals(1, held().func_190916_E());
+        // The revocation lasts: nothing grants a path back on the next tick.
+        tick(1);
+        for (String id : PATHS) assertFalse(done(id), id);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"thread", "smooth"})
+    void anExiledEsperCanUseADiscAgain(String kind) {
+        String other = kind.equals("thread") ? "smooth" : "thread";
+        grant("esp/root");
+        grant("esp/" + other);
+        hold(ModItems.EXILE, 1);
+        mc.rightClickItem();
+        assertFalse(done("esp/root"));
+        hold(item(kind + "disc"), 1);
+        mc.rightClickItem();
+        tick(2);
+        assertTrue(done("esp/root"));
+        assertTrue(done("esp/" + kind));
+        assertFalse(done("esp/" + other));
+        assertEquals(0, count(item(kind + "disc")) + count(item(kind)) + count(ModItems.DISC_ICON));
     }
 }
